When a push-message response carries no messages, the parser still builds a complete stand-in array whose methods do nothing or return null, only so that the loop can run zero times. That is some thirty lines of dead behaviour in the middle of a short method, and it must be kept in step with the JsonArray type for no benefit. Please make the no-messages case plain to read and free of the fake array, and have the documentation say what happens then. Results must stay exactly as they are for empty, "null" and populated responses.

The job of parse is small: turn the response string into a JSON object, find "pushMessages", and add one bean per element to the supplied data. Most of the text in the middle of the method has nothing to do with that. It is an anonymous JsonArray, written out in full, that exists only for the case in which there is nothing to parse.

The cause is the shape of the control flow. The method declares jsonArray without a value, and both branches of the string check have to assign it so that the loop below can use it. Once the code commits to always reaching the loop, the branch without messages needs some array to hand over, and the anonymous class is the answer to that. The only member that matters on this path is length, which returns 0.

The other members are worse than idle. get and getJsonObject return null, both put methods silently drop their argument, and isNull reports false for an object that stands for a missing value. None of that is reached today, because the loop condition fails at once, but a reader has to work that out. The class is also tied to JsonArray: if that type gains another abstract method, this parser stops compiling, although it has no interest in the new method.

The simplest cure is to let the check mean what it says. If the string form of "pushMessages" is empty or "null", there is nothing to add, so the method returns. After that the array can be declared and fetched in one statement, and the else branch disappears. The local variable then has one possible origin, and the loop is only reached with an array that came out of the response.

I considered moving the stand-in to a named empty array that other parsers could share. That would tidy this method, but it would keep the null-returning members alive and give them a wider audience. Setting jsonArray to null and guarding the loop is another route, but it swaps one artificial value for another. Returning early needs no value at all.

An early return is only safe if the method has no work left after the loop, so that is the point to confirm. The header comment describes the loop as the last step: it copies each message's fields and calls addMessageDataList in index order. On the path without messages the loop body never runs, so leaving before it skips only a comparison of 0 with 0. parse returns void, so a caller cannot tell the two ways of finishing apart either. The protocol packet that calls it passes the response and its inbound bean and takes nothing back.

Take a response of {"pushMessages":"null"}. Under the present lines the second half of the condition matches, the anonymous array is created, i starts at 0, 0 < 0 is false, and the bean receives nothing. Under the new lines the same condition matches and the method returns, and the bean again receives nothing. A response in which the key is absent probably gives an empty string from getStringOrEmpty, judging by its name, and then takes the same path through the first half of the condition.

Now take a response whose "pushMessages" holds two objects. The string form is neither empty nor "null", so both versions call JsonParser.getJsonArray with the same arguments and run the loop for i = 0 and i = 1. A literal empty array, [], probably has the string form "[]", so it also goes through getJsonArray and the loop runs zero times by itself. I leave that path alone, since it needs no special treatment. The condition also stays word for word as it is, because it decides which responses count as having no messages and that decision is not in question.

With the array settled in one line, the separate declaration of jsonObject ahead of the loop has no purpose. It is assigned at the top of every pass, so I declare it there instead. Its scope then matches its use, and the part between the check and the loop shrinks to the single fetch.

Several comments go stale with this. The header says that a zero-length array is substituted and that the same loop runs either way, and the comment above the check says that an array is being chosen. Both have to describe the return instead. The class Javadoc says only that the JSON is parsed into the bean, so I add that nothing is added to data when there are no push messages. That is the one fact a caller may want without reading the body. The imports stay, because JsonArray is still the type of the local variable and JSONException is still in the signature of parse.

Tests should pin the outcome for the bean, not the route. One case with "pushMessages" set to "null" and one with an empty string should both leave the message list as it was before the call, ideally on a bean that already holds an entry, so that clearing it would be noticed. A case with [] should do the same without an exception. A case with two messages should check that both arrive in index order, which guards the ordinary path against a condition inverted by mistake.

@@ -1,9 +1,9 @@
 /*
  * Parses a push-message response and adds one UploadLoadMessageData per element of "pushMessages"
  * to the supplied bean. Before iterating, the code reads "pushMessages" as a string. If that
- * string is empty or the literal "null", it substitutes a zero-length array; otherwise it fetches
- * the real array. Either way, the same loop then copies each message's fields and calls
- * addMessageDataList in index order.
+ * string is empty or the literal "null", there are no messages and parsing ends there, leaving the
+ * bean as it was. Otherwise it fetches the array, and a loop copies each message's fields and
+ * calls addMessageDataList in index order.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -16,62 +16,25 @@
 
 /**
  * 解析返回的json,并设置在data参数所带的DataBean中
+ * 没有推送消息时,不向data中添加任何内容
  */
 public class LoadMessageResponseDataParser extends HttpResponseDataParser {
     public static void parse(String responseData, UploadLoadMessageResponseData data) throws JSONException{
         JsonObject responseJsonObject = HttpResponseDataParser.createJsonObject(responseData);
 
-        // The string check decides which array is used. With "pushMessages" set to "null", the
-        // anonymous array below is chosen and the loop runs zero times.
-        JsonArray jsonArray;
-        // "pushMessages"为空或为"null"时，使用一个空的数组
+        // "pushMessages"为空或为"null"时，没有消息可添加，直接返回
         if(JsonParser.getStringOrEmpty(responseJsonObject,"pushMessages").isEmpty() ||
                 JsonParser.getStringOrEmpty(responseJsonObject,"pushMessages").equals("null")){
-            // An anonymous JsonArray whose length is 0, so addMessageDataList is never called. Its
-            // get and getJsonObject return null, its put methods do nothing, and isNull reports
-            // false.
-            jsonArray = new JsonArray() {
-                @Override
-                public Object get(int index) throws JSONException {
-                    return null;
-                }
-
-                @Override
-                public void put(int index, Object value) throws JSONException {
-
-                }
-
-                @Override
-                public void put(Object value) {
-
-                }
-
-                @Override
-                public int length() {
-                    return 0;
-                }
-
-                @Override
-                public JsonObject getJsonObject(int index) throws JSONException {
-                    return null;
-                }
-
-                @Override
-                public boolean isNull() {
-                    return false;
-                }
-            };
-        }else{
-            // This branch is reached only when the string form of "pushMessages" is neither empty
-            // nor "null".
-            jsonArray = JsonParser.getJsonArray(responseJsonObject, "pushMessages");
+            return;
         }
 
-        JsonObject jsonObject;
+        // This point is reached only when the string form of "pushMessages" is neither empty nor
+        // "null".
+        JsonArray jsonArray = JsonParser.getJsonArray(responseJsonObject, "pushMessages");
 
         // With a real array of length 4, four message beans are created and added in order 0 to 3.
         for(int i = 0;i < jsonArray.length();i++){
-            jsonObject = JsonParser.getJsonObject(jsonArray,i);
+            JsonObject jsonObject = JsonParser.getJsonObject(jsonArray,i);
 
             UploadLoadMessageData messageData = new UploadLoadMessageData();
 
